The SFTP client test only ever moves four bytes, `{ 0, 1, 2, 255 }`. That payload fits in a single read and a single write, so the test cannot catch a transfer that gets truncated, drops a chunk or reorders data once a file spans many reads and writes. Real files are far larger than that.

I want a second scenario that uploads and downloads a file of a few hundred kilobytes through the same client and checks the copy byte for byte. It should use fixed, reproducible content and start from the same known-host setup.

While at it, the existing test should assert that connecting with a known host key actually returns a channel.

The test today does everything in one method. It starts an `SshServer` on 127.0.0.1 with a `SimpleGeneratorHostKeyProvider`, a password authenticator that accepts "secret", an `SftpSubsystemFactory` and a `VirtualFileSystemFactory` rooted in a temporary folder. It then points user.home at another temporary folder and checks that `connect` yields null without a known_hosts entry. Next it writes the server's public key as "[127.0.0.1]:port key", connects again, and round-trips a file. The only payload is the array `{ 0, 1, 2, (byte) 255 }`.

Four bytes exercise the 255 edge of signed bytes, which is worth keeping. They say nothing about a transfer that needs more than one buffer's worth of data. If upload or download ever mishandles the last partial chunk, or stops early, the four-byte test still passes. I want a case that forces many reads and writes and compares every byte.

A second test would need the same server setup and the same known_hosts writing, which is about a dozen lines. Copying them would let the two setups drift apart. The server construction depends only on the rule's temporary folder, so I move it into an instance method, `startServer`. The known_hosts writing depends only on the home folder and the server, so it becomes a static `trustHostKey(File, SshServer)`. Its existing comments move along, because they explain why the key comes from `loadKeys(null)` and why the host is written as "[host]:port".

I could instead turn the setup into `@Before`/`@After` methods with fields. That would re-indent the whole existing body and also change its try/finally shape. The finally block restores user.home and stops the server, and it reads well next to the code that changed them. Keeping an explicit try/finally in each test, with small helpers for the repetitive parts, changes the existing test the least and keeps the restore logic visible.

The new test, `sftpRoundTripsALargerFileByteForByte`, fills a `byte[300 * 1024]` from `new Random(42)`. A fixed seed keeps the content the same on every run, so a failure can be reproduced. Random bytes rather than a repeating pattern mean a chunk written at the wrong offset would not compare equal by accident. The file goes through `upload("/", "d", ...)` and comes back through `download("/d", "large.bin", ...)` into a separately named target. Then `assertArrayEquals` compares all 307200 bytes.

Each test gets a fresh `TemporaryFolder`, so `folder.newFolder("root")` and `folder.newFolder("home")` inside the helpers and tests do not collide across tests. Uploading into "d" starts from an empty server root both times, so whatever `upload` does about creating that directory, it sees the same state as in the first test.

The new test does not repeat the null check for an unknown key. It trusts the key before creating the client, because its purpose is the transfer. I do add `assertNotNull` on the channel, in the new test and after the second connect in the existing one. Without it, a `connect` that wrongly returned null would show up later as a `NullPointerException` inside `upload`, which points in the wrong direction. The existing test also gains that assertion after its own second connect. This sharpens a check and loosens none. Every existing assertion stays: null for the unknown key, listing contains "source.bin", the four-byte round trip, `SftpException` and no target for "missing.bin", and the session closed after `disconnect`.

For the existing test, the four-byte source still ends up as `{ 0, 1, 2, -1 }` when read back, both before and after the change. Only the setup lines are replaced by `startServer()` and `trustHostKey(userHome, sshServer)`, which run the same statements in the same order. For the new test, the server stores a 307200-byte file under /d/large.bin, and the downloaded large-copy.bin must equal the seeded array at every index. A download that stopped after the first buffer would yield a shorter array, and `assertArrayEquals` reports the length mismatch. The client probably streams through fixed-size buffers, so this size covers many iterations and a trailing partial one.

Other changes are small. `assertNotNull` and `java.util.Random` need imports. The header comment says the server is started once and describes one scenario, so it has to mention that each test starts its own server and that a second test round-trips a larger seeded payload. The new test disconnects at the end so the session does not outlive the server stop in its finally block.

@@ -1,14 +1,16 @@
 /*
- * Starts an Apache SSHD server with a generated host key, one accepted password and an SFTP
- * subsystem rooted in a temporary folder. user.home is pointed at another temporary folder, so the
- * client finds no known_hosts entry and connect yields null. After the server's key is written
- * there, the same client connects, uploads, lists, downloads and disconnects. The original
- * user.home and the server are restored and stopped in finally.
+ * Each test starts an Apache SSHD server with a generated host key, one accepted password and an
+ * SFTP subsystem rooted in a temporary folder. user.home is pointed at another temporary folder, so
+ * the client finds no known_hosts entry and connect yields null. After the server's key is written
+ * there, the same client connects, uploads, lists, downloads and disconnects. A second test
+ * round-trips a few hundred kilobytes of seeded random bytes to check that larger transfers arrive
+ * intact. The original user.home and the server are restored and stopped in finally.
  */
 package com.garrarel.common.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.PublicKey;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -36,13 +39,7 @@
 
 	@Test
 	public void sftpTransfersFilesWhenTheHostKeyIsKnown() throws Exception {
-		SshServer sshServer = SshServer.setUpDefaultServer();
-		sshServer.setHost("127.0.0.1");
-		sshServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		sshServer.setPasswordAuthenticator((pUser, pPassword, pSession) -> "secret".equals(pPassword));
-		sshServer.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		sshServer.setFileSystemFactory(new VirtualFileSystemFactory(folder.newFolder("root").toPath()));
-		sshServer.start();
+		SshServer sshServer = startServer();
 		String strUserHome = System.getProperty("user.home");
 		try {
 			File userHome = folder.newFolder("home");
@@ -53,14 +50,10 @@
 			// no known_hosts entry for the server's key
 			assertNull(sftpFileClient.connect("127.0.0.1", sshServer.getPort(), "user", "secret"));
 
-			// The provider generates its key pair on first load, and that public key is the one
-			// written to known_hosts.
-			PublicKey publicKey = sshServer.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
-			new File(userHome, ".ssh").mkdir();
-			// A host on a port other than 22 is written as "[host]:port" in known_hosts.
-			Files.writeString(new File(userHome, ".ssh/known_hosts").toPath(),
-					"[127.0.0.1]:" + sshServer.getPort() + " " + PublicKeyEntry.toString(publicKey) + "\n");
+			trustHostKey(userHome, sshServer);
 			ChannelSftp channelSftp = sftpFileClient.connect("127.0.0.1", sshServer.getPort(), "user", "secret");
+			// the same client succeeds once the key is known
+			assertNotNull(channelSftp);
 			File source = folder.newFile("source.bin");
 			byte[] bData = { 0, 1, 2, (byte) 255 };
 			Files.write(source.toPath(), bData);
@@ -81,4 +74,53 @@
 			sshServer.stop();
 		}
 	}
+
+	@Test
+	public void sftpRoundTripsALargerFileByteForByte() throws Exception {
+		SshServer sshServer = startServer();
+		String strUserHome = System.getProperty("user.home");
+		try {
+			File userHome = folder.newFolder("home");
+			System.setProperty("user.home", userHome.getPath());
+			trustHostKey(userHome, sshServer);
+			SFtpFileClient sftpFileClient = new SFtpFileClient();
+			ChannelSftp channelSftp = sftpFileClient.connect("127.0.0.1", sshServer.getPort(), "user", "secret");
+			assertNotNull(channelSftp);
+			// Several hundred kilobytes need many reads and writes, so a truncated or misplaced chunk
+			// shows up; the fixed seed keeps the content reproducible.
+			byte[] bData = new byte[300 * 1024];
+			new Random(42).nextBytes(bData);
+			File source = folder.newFile("large.bin");
+			Files.write(source.toPath(), bData);
+			sftpFileClient.upload("/", "d", source.getPath(), channelSftp);
+			File target = new File(folder.getRoot(), "large-copy.bin");
+			sftpFileClient.download("/d", "large.bin", target.getPath(), channelSftp);
+			assertArrayEquals(bData, Files.readAllBytes(target.toPath()));
+			sftpFileClient.disconnect(channelSftp);
+		} finally {
+			System.setProperty("user.home", strUserHome);
+			sshServer.stop();
+		}
+	}
+
+	private SshServer startServer() throws Exception {
+		SshServer sshServer = SshServer.setUpDefaultServer();
+		sshServer.setHost("127.0.0.1");
+		sshServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+		sshServer.setPasswordAuthenticator((pUser, pPassword, pSession) -> "secret".equals(pPassword));
+		sshServer.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		sshServer.setFileSystemFactory(new VirtualFileSystemFactory(folder.newFolder("root").toPath()));
+		sshServer.start();
+		return sshServer;
+	}
+
+	private static void trustHostKey(File userHome, SshServer sshServer) throws Exception {
+		// The provider generates its key pair on first load, and that public key is the one
+		// written to known_hosts.
+		PublicKey publicKey = sshServer.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+		new File(userHome, ".ssh").mkdir();
+		// A host on a port other than 22 is written as "[host]:port" in known_hosts.
+		Files.writeString(new File(userHome, ".ssh/known_hosts").toPath(),
+				"[127.0.0.1]:" + sshServer.getPort() + " " + PublicKeyEntry.toString(publicKey) + "\n");
+	}
 }
